The card package screen always opens on the settlement card tab. A screen that sends the user here to deal with a trading card (after binding one, for example) cannot land them on the trading tab. The user has to switch by hand, and swiping is disabled on this pager. Callers need a supported way to say which tab to open: settlement or trading. A missing or unknown request should keep today's behaviour. If the screen is already open and is asked again for a tab, it should switch to that tab. Today's default launch must not change.

Today the activity builds its two fragments in initView, puts them into a list in a fixed order with settlement first and trading second, and hands that list to the SlidingTabLayout along with a matching title array. Nothing after setViewPager touches the pager, so the first page is always the one shown. The pager is also marked no-scroll, so the only way to reach the trading cards is to tap the second tab. There is no intent contract at all: a caller can only start the activity bare.

The cause is simply that the tab order is an implicit detail of initView. Position 0 is settlement and position 1 is trading only because of the order of the two fragments.add calls and the title literals. A caller has no name for either position. So the first thing I want is public constants for the two pager positions, TAB_SETTLEMENT and TAB_TRADING, and a public extra key, EXTRA_INITIAL_TAB, that a caller puts on the intent. I also want a small static start(Context, int) so callers do not have to rebuild the intent themselves. The constants are plain ints matching the positions. I am not introducing an enum or a string key because the pager API is index based and the extra has to survive a Bundle anyway.

Once the constants exist, the ordering in initView becomes a contract rather than an accident. I keep the existing comment about titles matching fragments by position. I add a note above the fragments.add calls saying the list is indexed by the TAB_ constants, so settlement must stay first and trading second. I do not reorder anything. The fields settlementFragment and tradingFragment stay exactly as they are, because other code reaches into cards.tradingFragment and cards.settlementFragment directly after a plain Robolectric setup.

For reading the request I add readRequestedTab(Intent). It returns TAB_SETTLEMENT for a null intent, for a missing extra (getIntExtra's default), and for any value below TAB_SETTLEMENT or above TAB_TRADING. Falling back instead of throwing matters here. This is a user-facing screen opened from elsewhere in the app, and a bad tab number should degrade to the old behaviour rather than crash. Clamping to the nearest end would also be possible, but an out-of-range value is a caller mistake with no meaningful "nearest" tab. The documented default is clearer.

Selecting the tab goes through selectTab(int), which calls mViewpager.setCurrentItem(tab, false) only when the pager is not already there. I drive the pager rather than the tab layout. setViewPager in FlycoTabLayout registers itself as a page change listener, so the indicator and the selected title probably follow the pager without a separate call. I pass false for smoothScroll so the screen does not visibly slide from settlement to trading on open. NoScrollViewPager only blocks user swipes, as far as its use here suggests, so a programmatic setCurrentItem should still work. That is worth confirming in a test rather than assuming.

The call sits at the end of initView, after setViewPager, because the pager has no adapter before that and setCurrentItem would be meaningless. I considered restoring the selected tab myself in onSaveInstanceState. But the ViewPager has an id and saves its own current item, and the tab layout saves its current tab too. Their restore runs after onCreate, so on recreation the user's last choice should still win over the intent extra, which is still on the intent. I say so in the comment beside the call. I do not duplicate state saving that the views probably already do.

The second entry point is onNewIntent. If the activity is reused, because of a singleTop launch mode or a flag from a caller, a fresh request for the trading tab would otherwise be ignored, since initView does not run again. In onNewIntent I call super, then setIntent so later getIntent calls see the latest request. I switch tabs only when the new intent actually carries EXTRA_INITIAL_TAB. An intent without the extra leaves the user wherever they are instead of yanking them back to settlement. That asymmetry is deliberate: a first launch without the extra means "default", but a re-delivery without it means "no opinion".

The static start method needs one extra care. If the context passed in is not an Activity, for instance an application context from a notification handler, startActivity requires FLAG_ACTIVITY_NEW_TASK. So I add the flag only in that case and leave activity-to-activity launches on the normal back stack. This needs android.app.Activity, android.content.Context and android.content.Intent as imports. Nothing else new is called.

Two concrete cases show the difference. With an intent carrying EXTRA_INITIAL_TAB set to 1, the current code ignores the extra and the pager sits at item 0, so the settlement fragment is visible. With the new lines, readRequestedTab returns 1, selectTab sees getCurrentItem() as 0, and it calls setCurrentItem(1, false), so the trading fragment and the "交易卡" tab are selected. With the extra set to 7, the old code shows settlement. The new code also shows settlement: 7 is above TAB_TRADING, readRequestedTab returns TAB_SETTLEMENT, and selectTab does nothing because the pager is already at 0.

A launch with no extra, which is how the existing Robolectric test builds the activity, goes through the same path. getIntExtra yields TAB_SETTLEMENT and the pager stays at 0. The existing assertions on settlementFragment.number and the access to tradingFragment keep seeing the same instances in the same state. The presenter callbacks, onError, showToast, hideLoading and showResult, are untouched. The new code does not route through them.

A test for this should launch with the extra set to TAB_TRADING and assert that mViewpager.getCurrentItem() is 1 and that the tab layout's current tab is 1. That second check confirms the listener wiring rather than my assumption about it. It should also launch with a negative and a too-large value and expect 0. Another case should deliver a new intent with TAB_TRADING to an already created activity and expect the switch, and a new intent without the extra should leave a previously chosen trading tab selected. A recreate() after choosing trading is also worth pinning, to check that the restored position beats the extra.

What I deliberately leave alone: the offscreen page limit and its comment are still correct with two pages. The title strings and their order are unchanged. I do not rename or hide the public fragment fields. The extra key is new and only read in this activity, so it rests on no stored data or server contract. Choosing its text now is safe as long as callers use the constant rather than the literal.

@@ -5,6 +5,10 @@
  * dialog; no results are handled here.
  */
 package com.obvetor.changshua.merchants.ui.activity.cardpackage;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,20 @@
 
 public class CardPackageManagementActivity extends BaseActivity implements ErrorResultView {
 
+    /**
+     * Intent extra holding the tab to open on, one of {@link #TAB_SETTLEMENT} or
+     * {@link #TAB_TRADING}. Without it, or with any other value, the settlement tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager position of the settlement card tab.
+     */
+    public static final int TAB_SETTLEMENT = 0;
+    /**
+     * Pager position of the trading card tab.
+     */
+    public static final int TAB_TRADING = 1;
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.mytab)
@@ -44,6 +62,18 @@
      */
     public SettlementCardFragment settlementFragment;
     public TradingCardFragment tradingFragment;
+
+    /**
+     * Opens the card package on the given tab, {@link #TAB_SETTLEMENT} or {@link #TAB_TRADING}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardPackageManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,12 +102,28 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         settlementFragment = new SettlementCardFragment();
         tradingFragment = new TradingCardFragment();
+        // The list is indexed by the TAB_ constants, so settlement must stay first and trading
+        // second.
         fragments.add(settlementFragment);
         fragments.add(tradingFragment);
         // Titles are matched to fragments by position, so this array must keep the same order as
         // the fragment list.
         String[] mTitles = {"结算卡", "交易卡"};
         mMyTab.setViewPager(mViewpager, mTitles, this, fragments);
+        // Open on the tab the caller asked for. On recreation the pager and tab layout restore
+        // their own saved position afterwards, so the user's last choice still wins.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an intent without the extra leaves the
+        // current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -101,6 +147,30 @@
     public void showResult(int requestCode, String result) {
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the settlement tab when the extra
+     * is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SETTLEMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTLEMENT);
+        if (tab < TAB_SETTLEMENT || tab > TAB_TRADING) {
+            return TAB_SETTLEMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without the page animation; the tab layout follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (mViewpager.getCurrentItem() != tab) {
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new CardPresenter();
